The bound bank card number on the money screen is shown as one long unbroken run of digits, which is hard to check against the physical card. Show it in groups of four digits, as cards print it, and leave values that are not plain digits as they are.

When `open_bank` is not empty, the observer treats the card as bound and copies the bank fields into their text views. `bank_card_number` goes into `tvNumber` exactly as it arrives. A number such as 6222021234567890123 therefore appears as 19 digits in a row, and a user who wants to confirm that the right card is bound has to count positions. With grouping, the same value reads 6222 0212 3456 7890 123, which can be compared block by block.

I format the value only at the point where it is assigned to `tvNumber`. Rewriting `bank_card_number` inside the bean would be the wrong place, because the bean probably also supplies the number to the card binding screen, which should get the raw digits. A small private function in this activity is enough, since this is purely a display matter. It splits the string with `chunked(4)` and joins the pieces with a space, so a length that is not a multiple of four simply ends in a shorter group.

I cannot assume that the value is always a plain number. If it already contains spaces or masking characters, cutting it every four characters could put breaks in odd places. The function therefore groups only when every character is between 0 and 9, so 6222****0123 is displayed unchanged, just as it is now. A null or empty value is also returned as it is, so a bound card without a number still leaves `tvNumber` blank. The comment above the condition says that the other bank fields are shown as they are, which stops being true for the number, so it has to be reworded.

A test should pin down a 16-digit number, a 19-digit number with its three-digit tail, a masked value and an empty one. It should also check that the bean still holds the ungrouped number afterwards. The grouped text is a few characters longer, so the width of `tvNumber` in the layout still has to be checked on a narrow screen.

@@ -35,12 +35,13 @@
             mDataBinding.tvYuE.text = it.integral
             mDataBinding.tvZuan.text = it.money
             // Only a non-empty open_bank marks the card as bound. The other bank fields are then
-            // shown as they are, even if empty.
+            // shown even if empty, and only the card number is formatted for display.
             if (!TextUtils.isEmpty(it.open_bank)){
                 mDataBinding.tvCard.text = "已绑定"
                 mDataBinding.tvCard.setTextColor(resources.getColor(R.color.colorAccent))
                 mDataBinding.tvName.text = it.bank_user_name
-                mDataBinding.tvNumber.text = it.bank_card_number
+                // The bean keeps the ungrouped number; the spaces exist only in the text view.
+                mDataBinding.tvNumber.text = groupCardNumber(it.bank_card_number)
                 mDataBinding.tvBank.text = it.bank_card
                 mDataBinding.tvOpenBank.text = it.open_bank
                 mDataBinding.llBankInfo.visibility = View.VISIBLE
@@ -52,6 +53,18 @@
                 mDataBinding.tvCard.setTextColor(resources.getColor(R.color.color666666))
             }
         })
+    }
+
+    /**
+     * Splits a card number into groups of four digits, as printed on the card, so that it is
+     * easier to check. The last group may be shorter. A value that is empty or contains anything
+     * other than digits, such as spaces or masking characters, is returned unchanged.
+     */
+    private fun groupCardNumber(number: String?): String? {
+        if (number == null || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        return number.chunked(4).joinToString(" ")
     }
 
     override fun initView() {
